Wrapping or truncating bitmap text to a pixel width means asking the font for the full width again for every candidate length, because the only question it answers is "how wide is this run". The font should also answer "how many glyphs starting here fit in this many pixels". The answer must use exactly the same spacing, kerning and end-of-text rules as the width measurement.

Today the font measures in one direction only. `measureText` takes a start and a length and returns pixels. For kind 0 that is `maxLength * (frameWidth + spacing) - spacing`. For kind 1 it starts at `-spacing` and adds each region width plus kern plus spacing. It stops at the first negative byte. The wrap loop in the game grows `end` one glyph at a time and calls `measureText` on the whole run each time. That makes every line quadratic in its length. Any caller that wants "as much as fits" has to do the same probing.

I will add one public method, `fitText(text, start, maxLength, maxWidth)`. It walks the glyphs once and returns the count whose measured width stays within `maxWidth`. It must agree with `measureText` exactly. Otherwise a caller could get a count whose measured width exceeds the limit. So it starts `width` at `-spacing` and adds `frameWidth + spacing` per cell for kind 0. For kind 1 it adds `regions[glyph][2] + kern + spacing`. `kern` carries over between pairs and is only recomputed when `n > 0 && kerning`, the same persistence `measureText` has. Before adding a glyph's advance the width covers the previous glyphs. After adding it, the width equals `measureText` for `n + 1` glyphs. So breaking as soon as it exceeds `maxWidth` returns the largest fitting count.

I bound the walk with `clampTextLength` rather than repeating the stop test inline. That applies the same limits `drawText` uses: `maxLength`, the array end and the first negative byte. If the start lies past the array, the clamp can return a negative number. The loop then never runs and the result is 0. A `maxWidth` narrower than the first glyph also gives 0. The caller has to decide whether to force at least one glyph onto a line. I considered making this a mode of `measureText`, but that changes a signature other code calls. A separate method leaves every existing result untouched. I also extend the header comment so the file's summary mentions the new query.

Examples. In a kind 1 sheet with widths 5 and 6, spacing 1 and no kerning, `measureText` gives 12 for both glyphs. `fitText` with `maxWidth` 11 reaches 5 after the first glyph and 12 after the second, so it returns 1. With 12 it returns 2. For a grid with frameWidth 6 and spacing 1, three cells measure 20. `fitText` returns 2 for a limit of 19, because two cells measure 13, and 3 for a limit of 20.

A test should pin down the property `measureText(text, start, fitText(text, start, len, w)) <= w`. It should also check that one more glyph would exceed `w`, for both kinds. It should cover a kerned pair that only fits because of the negative kern, a negative terminator, and a zero width returning 0. The game's wrap loop can probably switch to this later. That is a separate change.

@@ -4,7 +4,8 @@
  * reads a small binary header from a resource stream, plus the rectangle table for kind 1, and
  * builds an instance through one of the two factories. drawText first clamps the length with
  * clampTextLength, then shifts the start with alignText, which calls measureText, and finally
- * draws glyph by glyph. Text bytes are glyph indices, and a negative byte ends the text.
+ * draws glyph by glyph. Text bytes are glyph indices, and a negative byte ends the text. fitText
+ * answers the reverse question of measureText: how many glyphs from a start fit in a pixel width.
  */
 package unnamed;
 
@@ -173,6 +174,36 @@
 				return width;
 			}
 		}
+	}
+
+	public final int fitText(byte[] text, int start, int maxLength, int maxWidth) {
+		// Uses the same advances as measureText, so measuring the returned count never exceeds
+		// maxWidth, while one more glyph would. The walk is bounded like drawText's.
+		int limit = this.clampTextLength(text, start, maxLength);
+		int width = -this.spacing;
+		int kern = 0;
+		int n = 0;
+
+		while(n < limit) {
+			byte glyph = text[start + n];
+			if(this.kind == 0) {
+				width += this.frameWidth + this.spacing;
+			} else {
+				if(n > 0 && this.kerning) {
+					kern = this.getKerning(text[start + n - 1], glyph);
+				}
+
+				width += this.regions[glyph][2] + kern + this.spacing;
+			}
+
+			if(width > maxWidth) {
+				break;
+			}
+
+			n++;
+		}
+
+		return n;
 	}
 
 	public final int clampTextLength(byte[] text, int start, int maxLength) {
